When a step of the upload fails, the handler repeats it at once. If the network drops for a moment or the server is briefly overloaded, every allowed try can be spent almost immediately, and the listener is told the upload failed although a short pause might have saved it. Failed steps should wait before they are tried again, with the wait growing for each further failure in a row up to a fixed ceiling. The number of tries per step must stay as it is. It is acceptable that a final failure is reported later than today.

The handler treats six codes as failures of a step: 0, 2, 5, 7, 9 and 11. Each has the same shape. It compares failCount with a cap, and below the cap it calls the step's method on the uploader straight away and increments failCount. At the cap it goes to the branch that tells the listener.

The need comes from that direct call. Nothing separates a failure from the next request except the time the failure message takes to arrive. A request that is refused immediately, as happens when the connection is down, uses up the whole allowance about as fast as the messages can be handled. The cap is meant to ride out a passing fault, but it only helps when the fault is shorter than a few quick round trips.

The comment in case 0 gives a handy example: with retryCount at 3, failures seen at counts 0, 1 and 2 are retried and the next one gives up. Today those three retries start with no pause at all. With a first wait of 500 ms that doubles each time, they start 500, 1000 and 2000 ms after their failures, so the step gets at least 3.5 seconds to recover before the fourth failure ends it.

Case 7 uses maxRetries, whose value may well differ from retryCount, so the growth needs a ceiling. I set it at 8000 ms. If maxRetries were 6, the waits would be 500, 1000, 2000, 4000, 8000 and 8000 ms, or 23.5 seconds in all. Without the ceiling the last one would be 16000 ms, and a larger cap would soon leave the user facing a wait that looks like a hang.

I derive the wait from failCount and keep no second counter. The header comment already says that a retry increments it and that an advance or a give-up resets it to 0, which is exactly the lifetime the growth should have. An advance therefore brings the next failure back to the 500 ms wait with no further bookkeeping. The wait has to be worked out before the increment, otherwise the first one would already be doubled.

The field is shared by every step, so the growth is shared too. If one step fails twice and a different step then fails without an advance in between, the second step starts at 2000 ms. That matches how the cap already counts, and I prefer one rule for both to a wait that disagrees with the number it stands beside.

For the waiting itself I queue a delayed message on this same handler. Sleeping inside handleMessage would block the looper's thread, which is probably the main thread, and would hold up every other code as well. A delayed message keeps the steps on the thread they run on now, and it fits a class that already does all its work by message codes.

The queued message has to say which step to repeat. I could queue the failure code again, but the handler would take it for a fresh failure, count it twice and never reach the call. So there is one separate code, RETRY_STEP, with the failed code in arg1, and a small method that maps that code to the uploader call. Cases 9 and 11 both map to uploadBatch with the stored uploadPaths, as they do now.

I give RETRY_STEP the value 100 and not 14. The header says that unlisted codes are ignored, and 12 shows that such a code can be expected. If some callback also sends 14, taking that number would turn a harmless message into a retry, and with arg1 left at 0 it would ask for a new token. A value well away from the small numbers makes that unlikely, though the codes posted by the callbacks still have to be checked.

The increment happens when the retry is queued, not when it runs. That keeps the comparison in each case working as it does now: the next failure message sees the raised count whether or not the earlier retry has started. With retryCount at 3, four failures arriving together still give three retries and one give-up. If counting waited for the retry to run, all four would see 0 and the cap would not hold.

I considered dropping a waiting retry when failCount has gone back to 0 in the meantime. It is tempting, but the counter is shared, so a success belonging to some other request could cancel a retry that is still needed, and the upload would then stop without a word to the listener. A surplus request is the lesser harm, so each failure below the cap keeps leading to exactly one retry, as today.

What does change is the gap in which something else can happen. A retry reads filePath and uploadPaths when it runs, so if another upload is started on the same uploader during the wait, the retry acts on the newer values. The present call reads the same fields, only sooner. The uploader creates this handler for itself, and it is probably used for one upload at a time, but that is worth checking if uploaders are ever reused.

The give-up branches stay as they are, so their order and their messages do not move. The caller notices only that onFailure or onSuccess can come later, by the sum of the waits before it. Code 13 is no failure and keeps calling completeUpload directly; it only needs a break now that another case follows it. The header comment should mention the wait and the new code, since it describes the state machine as a whole.

A test should drive the handler on a looper whose clock it controls. After a first code 0 it should see no initUpload before 500 ms and exactly one after, then the same at 1000 ms for a second failure in a row. It should also pin that an advance brings the wait back to 500 ms, that the wait never passes 8000 ms, that each of the six codes repeats its own step, and that the number of tries before onFailure equals the cap plus the first one.

@@ -3,8 +3,10 @@
  * callbacks. Each code either moves to the next step (token, position, chunk upload, status check)
  * or retries the step that failed. One failCount field is shared by every step: a retry increments
  * it, and an advance or a final give-up resets it to 0. Retries are capped by retryCount, except
- * case 7, which uses maxRetries. When the cap is reached the listener gets onFailure. Codes 12 and
- * any other unlisted code are ignored.
+ * case 7, which uses maxRetries. When the cap is reached the listener gets onFailure. A retry does
+ * not run at once: the handler sends itself RETRY_STEP with a delay that doubles with each failure
+ * counted in failCount, up to a ceiling, and the step runs again when that message arrives. Codes
+ * 12 and any other unlisted code are ignored.
  */
 package com.jm.android.selrelor.tools;
 
@@ -16,6 +18,18 @@
 import com.jm.android.selrelor.util.log.LogUtils2;
 
 class TaskMessageHandler extends Handler {
+    /**
+     * Code the handler sends to itself to run a failed step again. arg1 holds the failure code of
+     * that step. The value is kept well away from the codes sent by the request callbacks.
+     */
+    private static final int RETRY_STEP = 100;
+
+    /** Wait before the first retry of a row of failures. Each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /** Longest wait before a retry, however many failures came before it. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     final FileUploader uploader;
 
     TaskMessageHandler(FileUploader task) {
@@ -30,8 +44,7 @@
                 // The check comes before the increment. If retryCount is 3, failures seen at
                 // counts 0, 1 and 2 are retried, and the next one gives up.
                 if(this.uploader.failCount < FileUploader.retryCount) {
-                    this.uploader.initUpload();
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -49,8 +62,7 @@
                 break;
             case 2:
                 if(this.uploader.failCount < FileUploader.retryCount) {
-                    this.uploader.queryUploadStatus();
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -76,8 +88,7 @@
                 break;
             case 5:
                 if(this.uploader.failCount < FileUploader.retryCount) {
-                    this.uploader.uploadFile(this.uploader.filePath);
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -98,8 +109,7 @@
             case 7:
                 // Only this retry uses maxRetries instead of retryCount.
                 if(this.uploader.failCount < FileUploader.maxRetries) {
-                    this.uploader.completeUpload();
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -126,10 +136,7 @@
                 break;
             case 9:
                 if(this.uploader.failCount < FileUploader.retryCount) {
-                    // Cases 9 and 11 retry the same way, by calling uploadBatch again with the
-                    // stored uploadPaths.
-                    this.uploader.uploadBatch(this.uploader.uploadPaths);
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -146,8 +153,7 @@
                 break;
             case 11:
                 if(this.uploader.failCount < FileUploader.retryCount) {
-                    this.uploader.uploadBatch(this.uploader.uploadPaths);
-                    ++this.uploader.failCount;
+                    this.scheduleRetry(message.what);
                 } else {
                     if(this.uploader.listener != null) {
                         this.uploader.listener.onFailure();
@@ -159,7 +165,56 @@
                 break;
             case 13:
                 this.uploader.completeUpload();
+                break;
+            case RETRY_STEP:
+                this.retryStep(message.arg1);
         }
 
     }
+
+    /**
+     * Queues one more try of the step that failed with the given code. The try is counted here and
+     * not when it runs, so that the next failure is compared with the raised count.
+     */
+    private void scheduleRetry(int failedCode) {
+        // The delay depends on the failures before this one, so it is read before the increment.
+        long delayMs = this.nextRetryDelayMs();
+        ++this.uploader.failCount;
+        this.sendMessageDelayed(this.obtainMessage(RETRY_STEP, failedCode, 0), delayMs);
+    }
+
+    /** Returns the first delay, doubled once for each failure already counted, up to the ceiling. */
+    private long nextRetryDelayMs() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for(int i = 0; i < this.uploader.failCount && delayMs < MAX_RETRY_DELAY_MS; ++i) {
+            delayMs *= 2L;
+        }
+
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Runs the step again whose failure code is given. */
+    private void retryStep(int failedCode) {
+        switch(failedCode) {
+            case 0:
+                this.uploader.initUpload();
+                break;
+            case 2:
+                this.uploader.queryUploadStatus();
+                break;
+            case 5:
+                this.uploader.uploadFile(this.uploader.filePath);
+                break;
+            case 7:
+                this.uploader.completeUpload();
+                break;
+            case 9:
+            case 11:
+                // Both codes retry the same way, by calling uploadBatch again with the stored
+                // uploadPaths.
+                this.uploader.uploadBatch(this.uploader.uploadPaths);
+                break;
+        }
+
+    }
 }
